When ToolbarProBadge is used without a click handler, it still behaves like a button: it ripples, takes the tap and is exposed to accessibility services as clickable, yet nothing happens. Without a handler it should be a plain, non-interactive label. Badges with a handler must behave as before.

The onClick parameter defaults to an empty lambda, and the Row always applies clickable with whatever lambda it holds. The composable therefore cannot distinguish a caller that wants a tap action from one that only wants to display the badge. In the second case the Row still draws a ripple, consumes the tap so that a clickable parent does not receive it, and publishes a click action that a screen reader offers to the user. The KDoc even describes the ripple as a consequence of the default, but it is feedback for an action that does not exist.

The cause is that the empty lambda stands for "no handler", so I make absence explicit: onClick becomes a nullable function type with null as its default. The clickable modifier is then built only when a handler exists, and the Row chains it with then. I considered keeping clickable and passing enabled as false, but that would still expose the badge as a disabled control, which is wrong for something that is only a label. Comparing against a shared empty lambda would be fragile, and it would also misjudge a caller that deliberately passes its own empty lambda.

For a call such as ToolbarProBadge(module = WelcomeModule.GetPregnant), onClick is an empty lambda today and a tap ripples and is swallowed. With the new default onClick is null, the conditional yields a bare Modifier, and the badge has no ripple and no click action. For a call with onClick = { openPaywall() }, both versions apply clickable with that lambda between clip and padding, so the ripple stays inside the rounded corners and the padded area remains part of the tap target. Callers that pass a non-null lambda still compile, because it is accepted where a nullable function type is expected.

The background, clip and padding do not depend on the handler, so the badge has the same size and shape in both cases. The comments that call the pill tappable without qualification, or that promise a ripple by default, have to be corrected as well. A Compose UI test should check that the badge has no click action when onClick is omitted, and that with a handler it has one and a single click invokes the handler exactly once.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable white pill holding a looping Lottie animation, chosen by the given
- * WelcomeModule, next to a bold "PRO" label. The composable keeps no state of its own beyond the
- * remembered animation composition.
+ * Draws a white pill holding a looping Lottie animation, chosen by the given WelcomeModule, next
+ * to a bold "PRO" label. The pill is tappable only when a click handler is given. The composable
+ * keeps no state of its own beyond the remembered animation composition.
  */
 package app.ui.component
 
@@ -31,14 +31,14 @@
 import locale.util.WelcomeModule
 
 /**
- * onClick defaults to a no-op, so the badge still shows a click ripple even when no handler is
- * passed.
+ * onClick defaults to null, which makes the badge a plain label: it shows no ripple and takes no
+ * taps.
  */
 @Composable
 fun ToolbarProBadge(
     modifier: Modifier = Modifier,
     module: WelcomeModule,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val horizontalPadding = 7.dp
     val verticalPadding = 6.dp
@@ -60,13 +60,21 @@
         LottieCompositionSpec.RawRes(paywallType)
     )
 
-    // Clipping comes before clickable so the ripple stays inside the rounded corners. Padding
-    // comes after clickable, so the padded area is part of the tap target too.
+    // A disabled clickable would still be exposed as a control, so it is left out entirely when
+    // there is no handler.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clipping comes before clickModifier so the ripple stays inside the rounded corners. Padding
+    // comes after clickModifier, so the padded area is part of the tap target too.
     Row(
         modifier = modifier
             .background(Color.White, shape = RoundedCornerShape(cornerRadius))
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
